Nothing checks this save-as dialog's text table. A mistyped entry fails silently: a repeated key, a missing value, a label whose mnemonic marker is doubled or left dangling, or a tip that lost its html wrapper. The dialog just shows wrong text or a wrong mnemonic, and nothing points back to the table. When the bundle loads, each such problem should produce a clear warning. Lookups and the returned strings must stay exactly as they are.

The class is a `ListResourceBundle` whose whole job is the `contents` table. There are two label rows whose values carry a leading `&`, and two `_Tip` rows whose values are HTML documents assembled from concatenated literals. `getContents` hands back the shared array as it is. The only safety net is the one in the class comment: a missing key falls through to a parent bundle or ends in `MissingResourceException`. Any mistake that still produces a well-formed row goes unnoticed. A key pasted twice probably ends with the later value silently winning. A label like "Name&" or "&Na&me:" is returned verbatim, and the code that reads labels then does something unintended with it. A tip that lost its opening `<html>` is shown as raw markup. These are exactly the errors people make when translating or editing such a table by hand.

I want diagnostics that fire once, when the class is initialised, and that name the row and key involved. A static initializer placed after `contents` fits. Java runs static initialisers in textual order, so the table is fully built by then. The logger field sits at the top of the class so it exists before the block uses it. I use `java.util.logging` fully qualified, in the same way the class already names `java.util.ListResourceBundle`, so no import is needed and no new dependency appears.

I considered checking lazily inside `getContents`. That would repeat the checks whenever the method is called, and it mixes diagnostics into the method the framework calls to build its lookup. `handleGetObject` is final in `ListResourceBundle`, so per-lookup logging of odd values is not an option anyway. One pass over the static table at load time is the natural place.

The checks follow the table's own conventions. Every row must be a two-element pair. Keys must not repeat; a `HashSet` catches that. A null value is reported and then skipped. Keys ending in `Label` must contain exactly one `&`, and it must not be the last character. Keys ending in `_Tip` must start with `<html>` and end with `</html>`. The block only logs. It never throws and never alters the array, so the strings handed out stay the same. A malformed row that the framework itself rejects (a null value) still fails as before, but now a warning naming the row comes first. I update the class comment to say the table is checked at load and that lookup behaviour does not change.

With today's values, "&Name:" has its single `&` at index 0 with more text after it, so it passes. The same holds for "&Version:". Both tips begin with "<html><body>" and end with "</body></html>", so they satisfy the prefix and suffix tests. Nothing is logged. If a translator changed `NameLabel` to "Name&", the only `&` would sit at the last index. Today that text is returned without any sign of trouble. With the check, a warning names row 0 and the key `NameLabel`. If `cbVersion_Tip` appeared twice, the second occurrence would be reported as a duplicate at its row index.

A test should load the bundle, for example with `ResourceBundle.getBundle` for the English locale. It should capture the class logger through a `Handler` and assert that no records are published for the current table. It should also check that `getString("NameLabel")` still returns "&Name:" unchanged.

@@ -5,11 +5,16 @@
 package com.selsaza.psnext_en.projectplanner;
 
 public class SimpleSaveAsDlg_en extends java.util.ListResourceBundle {
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(SimpleSaveAsDlg_en.class.getName());
+
     /**
      * Each row is a key/value pair. The & inside the label values is stored and returned verbatim,
      * so any special meaning it has is decided by the code that reads the label. A key missing
      * here is looked up in a parent bundle if one exists; if none has it, getString throws
-     * MissingResourceException.
+     * MissingResourceException. When the class loads, the table is checked and suspicious rows
+     * (duplicate keys, missing values, labels without exactly one usable &, tips not wrapped in
+     * html tags) are reported as warnings; the values themselves are never altered.
      */
     static final Object[][] contents = new String[][] {
             { "NameLabel", "&Name:" },
@@ -42,6 +47,39 @@
                 +"</li></ul>" 
                 +"</body></html>" }
     };
+
+    static {
+        java.util.Set<Object> seen = new java.util.HashSet<Object>();
+        for (int i = 0; i < contents.length; i++) {
+            Object[] row = contents[i];
+            if (row == null || row.length != 2) {
+                LOG.warning("SimpleSaveAsDlg_en: row " + i + " is not a key/value pair");
+                continue;
+            }
+            Object key = row[0];
+            if (!seen.add(key)) {
+                LOG.warning("SimpleSaveAsDlg_en: duplicate key \"" + key + "\" at row " + i);
+            }
+            if (row[1] == null) {
+                LOG.warning("SimpleSaveAsDlg_en: key \"" + key + "\" at row " + i + " has no value");
+                continue;
+            }
+            String name = String.valueOf(key);
+            String text = row[1].toString();
+            if (name.endsWith("Label")) {
+                int amp = text.indexOf('&');
+                if (amp < 0 || amp == text.length() - 1 || text.indexOf('&', amp + 1) >= 0) {
+                    LOG.warning("SimpleSaveAsDlg_en: label \"" + key + "\" at row " + i
+                            + " should contain exactly one & followed by a character: " + text);
+                }
+            } else if (name.endsWith("_Tip")) {
+                if (!text.startsWith("<html>") || !text.endsWith("</html>")) {
+                    LOG.warning("SimpleSaveAsDlg_en: tip \"" + key + "\" at row " + i
+                            + " is not wrapped in <html>...</html>");
+                }
+            }
+        }
+    }
     /**
      * Returns the shared static array itself rather than a copy; ResourceBundle calls this to
      * build its key lookup.
